On the change password screen, a user who makes mistakes in several fields learns about them one tap at a time. Each tap on the commit button reports only the first problem, in a toast that soon disappears, and leaves nothing on the field itself. Please show every field that fails its check at once, with its message on the field. A message should go away when the user edits text that could fix the problem. The existing texts, the order of the checks, and the toast and focus for the first problem should stay, and the confirmation popup should still appear only when everything passes.

The click listener on `changePwdCommit` fills `paramObject` and then walks an `if`/`else if` chain. The chain compares the old password with `globalData.password`, passes the new one to `RegexUtils.isComplexPassword`, and compares the new password with its repeat. Each failing branch shows a toast and calls `requestFocus()` on its field, and only the last `else` opens the confirmation popup. Because the branches exclude each other, one tap can never report more than one problem.

Suppose `globalData.password` is "Abc12345!" and the user enters "abc" as the old password, "abc" as the new one and "abd" as the repeat. Today the first tap shows only "原密码错误，请重新输入！" and focuses `oldPwd`. Once that is corrected, the second tap complains about the new password, which has no digit, no uppercase letter and no special character. If the user then fixes only `newPwd`, a third tap is needed to learn that the repeat differs. The complexity message is also the longest of the three and lists several rules, so a toast is a poor place for it: the user has to remember the rules while typing.

I want all three checks evaluated on every tap, with each result written to its own field. The fields are already read and focused as text inputs, and `TextView` has an `error` property that shows an icon on the field and displays the message while the field has focus. That needs no new views in the layout. Separate message labels under each field would need layout changes, and joining all the messages into one toast would make an already long text worse and still leave nothing on the screen.

I put the checks into `checkInputs()`, which builds a list of field, result and message in the same order as the chain. It goes through the whole list and sets `error` to the message on a failed field and to null on a passed one, so every tap also wipes marks that no longer apply. The first failed entry then gives the toast and takes the focus, which keeps that feedback exactly as it is now. The function returns true only when nothing failed, and the listener opens the popup on that result. With the example above, the first tap marks all three fields, shows the old password toast and focuses `oldPwd`.

The checks do not depend on each other, so evaluating them all is safe. The one visible consequence is that a new password that is too simple and also differs from its repeat gets two marks, one on `newPwd` and one on `confirmNewPwd`. I think that is right, because both facts are true and both need action. `isComplexPassword` now also runs when the old password is wrong. It is probably a plain pattern match, so the extra call should not matter.

A mark must not outlive the problem it describes. The mismatch is the awkward case: its mark sits on `confirmNewPwd`, but the user may fix it by editing `newPwd`. If the new password is "Abcd123!" and the repeat is "Abcd123?", the user can correct either one. Editing `newPwd` therefore has to clear the mark on `confirmNewPwd` as well as its own. The reverse does not hold, since nothing typed into the repeat can make the new password complex enough.

For this I add `clearErrorsOnInput`, which attaches a `TextWatcher` to one input and clears the errors on the fields passed with it. `TextView` drops its own error on some kinds of input, but relying on that would not cover the link between the two new password fields, and I prefer one rule for all three. I considered running the checks again on every keystroke. I decided against it, because it would mark a password as too simple while the user is still typing it. Clearing on input and checking on tap is calmer.

The filling of `paramObject` stays before the checks, so the request still holds the values from the latest tap, and it is still sent only from the popup callback. The header comment says that the first failing check shows a toast and focuses its field, which is no longer the whole story, so it has to describe the marks too. `UserFragment` opens the screen by its class, and that is unaffected.

A test should enter the three wrong values from the first example, tap commit once, and assert that all three fields have a non-null `error` and that `oldPwd` has focus. A second test should produce only a mismatch, change `newPwd`, and assert that `confirmNewPwd.error` is null before any further tap. A third should enter valid values after a failed attempt and assert that no field keeps an error and that the confirmation popup appears. It is also worth looking at the error icon on a device, since it may cover any icon the layout places at the end of a field.

@@ -1,14 +1,18 @@
 /*
  * Collects the old, new and repeated new passwords, checks them on the device, and after a
- * confirmation popup passes a ChangePwdRequest to ChangePwdViewModel. The checks run in a fixed
- * order: the old password must equal globalData.password, the new one must pass
- * RegexUtils.isComplexPassword, and the repeat must match. The first check that fails shows a
- * toast and focuses its field. The screen closes once the view model publishes a response with
+ * confirmation popup passes a ChangePwdRequest to ChangePwdViewModel. Every tap runs all checks:
+ * the old password must equal globalData.password, the new one must pass
+ * RegexUtils.isComplexPassword, and the repeat must match. Each field that fails shows its error
+ * until the text is edited, and the first one in that order also shows a toast and takes the
+ * focus. The screen closes once the view model publishes a response with
  * code 0.
  */
 package com.smart.sanitationplatform.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -44,23 +48,17 @@
     }
 
     private fun initEvent() {
+        clearErrorsOnInput(binding.oldPwd, binding.oldPwd)
+        // A mismatch is marked on the repeat, but editing either field can fix it
+        clearErrorsOnInput(binding.newPwd, binding.newPwd, binding.confirmNewPwd)
+        clearErrorsOnInput(binding.confirmNewPwd, binding.confirmNewPwd)
 
         binding.changePwdCommit.setOnClickListener {
             paramObject.password = binding.oldPwd.text.toString()
             paramObject.newpassword1 = binding.newPwd.text.toString()
             paramObject.userId = globalData.user_info?.id
             LogUtils.v(binding.oldPwd.toString(), "密码：：：")
-            // The old password is checked locally against the one stored at login
-            if (binding.oldPwd.text.toString() != globalData.password){
-                ToastUtils.showShort("原密码错误，请重新输入！")
-                binding.oldPwd.requestFocus()
-            } else if (!RegexUtils.isComplexPassword(binding.newPwd.text.toString())){
-                ToastUtils.showShort("新密码必须包含1个数字， 必须包含1个小写字母， 必须包含1个大写字母， 必须包含1个特殊字符, 字符长度8-20位!")
-                binding.newPwd.requestFocus()
-            }else if (binding.newPwd.text.toString() != binding.confirmNewPwd.text.toString()){
-                ToastUtils.showShort("新密码两次输入不一致，请重新输入！")
-                binding.confirmNewPwd.requestFocus()
-            }else{
+            if (checkInputs()) {
                 // The activity is passed as the context so the view model can show its loading
                 // popup on this screen.
                 XPopup.Builder(it.context).asConfirm("提示", "确定修改密码？") {
@@ -76,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Marks every field that fails its check and clears the others. Only the first failure shows
+     * a toast and takes the focus. Returns true when all checks pass.
+     */
+    private fun checkInputs(): Boolean {
+        val newPwd = binding.newPwd.text.toString()
+        val checks = listOf(
+            // The old password is checked locally against the one stored at login
+            Triple(binding.oldPwd, binding.oldPwd.text.toString() == globalData.password, "原密码错误，请重新输入！"),
+            Triple(binding.newPwd, RegexUtils.isComplexPassword(newPwd), "新密码必须包含1个数字， 必须包含1个小写字母， 必须包含1个大写字母， 必须包含1个特殊字符, 字符长度8-20位!"),
+            Triple(binding.confirmNewPwd, newPwd == binding.confirmNewPwd.text.toString(), "新密码两次输入不一致，请重新输入！")
+        )
+        checks.forEach { (field, passed, message) -> field.error = if (passed) null else message }
+        val failed = checks.firstOrNull { !it.second } ?: return true
+        ToastUtils.showShort(failed.third)
+        failed.first.requestFocus()
+        return false
+    }
+
+    /** Clears the errors of [marked] whenever the text of [input] changes. */
+    private fun clearErrorsOnInput(input: TextView, vararg marked: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
 }
